The test fixture only understands the IdP answering with an HTML form. When the stand-in IdP answers with a redirect, for example a LogoutResponse or LogoutRequest sent over HTTP-Redirect to the SP, send() hands back only the empty page and the Location is lost. Building the SP request from that text then fails, because there is no form action. Tests of the SP's redirect-binding endpoints therefore cannot use the fixture.

The fixture should carry an IdP redirect back to the SP as a browser would: a GET on the shared session, with the query intact. It should also let tests read the deflated message a redirect carries. Existing form-based helpers must keep working as they do.

Today the browser half of the fixture is lopsided. In the SP-to-IdP direction, send() handles both bindings. If the SP answered with a redirect, it issues a GET to getRedirectedUrl() and copies the query into the request. Otherwise it POSTs to the form's action with the hidden fields. In the IdP-to-SP direction, only forms exist. send() ends with response.getContentAsString(), so whatever the IdP put in a Location header is dropped before any test sees it. The only way back to the SP is spRequest(String form), which runs formAction() on that text and cuts "http://localhost" off the result.

The failure is concrete. Suppose the IdP answers a logout with a redirect to http://localhost/sp/saml?SAMLResponse=abc%3D&RelayState=%2Fhome. The MockHttpServletResponse has no body, so send() returns "". Passing "" to spRequest gives formAction("") == null, and null.substring(...) throws a NullPointerException. The test never reaches the wrapper. The class comment even describes the round trip as "the IdP's HTML answer is parsed ... and posted back", which is exactly the limitation.

The wrapper is configured with separate redirect-binding logout URLs, and the single-logout tests already check a "/slo-redirect" destination. So the redirect binding is part of what this module must handle. The stand-in IdP probably can answer over HTTP-Redirect as well; the fixture is what stands in the way.

I want to keep send()'s signature and meaning, because tests assign its result to a String and run formAction, formFields and decodedMessage on it. So send() stays a String-returning method that yields the page. The real work moves into a sibling, exchange(), which does everything send() did but returns the whole MockHttpServletResponse, so getRedirectedUrl() survives. send() becomes a one-line delegation to exchange(...).getContentAsString(). For every current caller that is the same value as before.

I considered changing send() to return the response and adjusting callers. That would break the login, logout and rejection tests that treat the answer as a string. It would also make the common form case noisier, so a second method is the better shape.

Coming back to the SP needs the same query handling that send() already does inline: set the raw query string, split on "&", split each pair with split("=", 2), and URL-decode each value with Util.urlDecoder. I pull that loop out into addQueryParameters(request, url), which does nothing when the URL has no "?". The existing comment about "SAMLRequest=ab%3D" giving "ab=" moves with it.

Setting the raw query string, not only the parameters, matters for the SP side too. A signed redirect message is verified over the query as it was sent, and the SP probably reads getQueryString() for that. I keep the same behaviour for malformed pairs: a pair without "=" still fails on nameAndValue[1] as it does now. Silently accepting it would change what send() does for SP redirects, and nothing asks for that.

The new spRequest(MockHttpServletResponse idpAnswer) is the browser step for the return trip. With no Location, it is exactly spRequest(idpAnswer.getContentAsString()), the existing form path. With a Location, it builds a GET through spRequest("GET", uri), so the request shares the one MockHttpSession that holds the IdP and session index stored at login. The URI is the Location minus "http://localhost" and minus its query. The query itself then goes through addQueryParameters.

For the example above, the request becomes GET /sp/saml with query string "SAMLResponse=abc%3D&RelayState=%2Fhome". Its parameters are SAMLResponse="abc=" and RelayState="/home". The overload with spRequest(String) is unambiguous for every real argument, because nobody passes a bare null.

On top of that I add deliver(wrapper, idpAnswer). It calls handleSAMLMessage with the fixture's Handlers as both login and logout handler, the same way login() already does, and returns the SP's own answer. With that, a logout test can chain exchange() and deliver() without caring which binding the IdP chose. It can also feed the SP's answer back into exchange() for the next hop.

login() switches to exchange() plus deliver(). The SSO response arrives by POST, so its behaviour is unchanged. The IdP answer is a form, spRequest(response) falls through to spRequest(String), and login() still returns the page text. The benefit is that the fixture now has one path from IdP to SP instead of two. I update the comment in login() that says the answer "is an HTML form" so it stays true.

Tests also need to look inside a redirect. decodedMessage() decodes form values, which are plain Base64. Redirect values are additionally deflated, so decoding them with base64decoder would give binary garbage. decodedRedirectMessage(url) reads the query through the same addQueryParameters helper and prefers SAMLRequest over SAMLResponse, mirroring decodedMessage(). It then uses the inflating decoder that the OneLogin Util class offers, which probably decodes as UTF-8, unlike the default charset used for forms.

Edge cases: a Location without a query gives a GET with no parameters, which the SP will reject on its own terms; that is the right thing to observe. A Location pointing somewhere other than the SP would produce a nonsense URI after the substring, the same assumption spRequest(String) already makes about form actions. exchange() keeps throwing on an SP answer that has neither redirect nor form, as send() does now.

Tests worth writing with this are an IdP-initiated logout whose LogoutResponse comes back by redirect. deliver() should reach the handlers' logout and clear the Handlers' loggedIn field. decodedRedirectMessage should show the expected InResponseTo and Destination. The existing form tests should pass untouched, since send(), spRequest(String), formAction, formFields and decodedMessage keep their results. Finally I adjust the class comment so it says that IdP redirects are followed with a GET to the SP, not only forms posted back.

@@ -3,10 +3,11 @@
  * StandInIdentityProvider and plays the browser between them with Spring's mock servlet objects.
  * Tests change idpConfiguration, metadataInformation, privateKeyPEM or
  * attachSamlAssertionToSession first and then call wrapper(), which reads those values when it
- * configures the wrapper. login() and send() carry messages both ways: an SP answer becomes a
- * request to the IdP, and the IdP's HTML answer is parsed by regular expressions for its form
- * action and fields and posted back to the SP. All SP requests share one MockHttpSession, and the
- * Handlers instance records what the wrapper reports.
+ * configures the wrapper. login(), send(), exchange() and deliver() carry messages both ways: an
+ * SP answer becomes a request to the IdP, and the IdP's answer goes back to the SP either as a
+ * POST of its HTML form, parsed by regular expressions for action and fields, or as a GET to the
+ * Location of its redirect with the query intact. All SP requests share one MockHttpSession, and
+ * the Handlers instance records what the wrapper reports.
  */
 package com.priritor.samlwrapper.osj;
 
@@ -162,25 +163,54 @@
 		wrapper.initiateLogin(spRequest("GET", "/sp/login"), loginPage, IDP_ENTITY_ID, "/home", Map.of(), SP_URL, trackers.create(), null, null);
 		// The extra login_hint parameter passes the user name to the IdP along with the login
 		// request.
-		String answer = send(idp, loginPage, Map.of("login_hint", user));
-		// The IdP's answer is an HTML form, which is posted to the SP; the handlers then hold the
-		// login information.
-		wrapper.handleSAMLMessage(spRequest(answer), new MockHttpServletResponse(), handlers, handlers);
-		return answer;
+		MockHttpServletResponse answer = exchange(idp, loginPage, Map.of("login_hint", user));
+		// The IdP's answer, an HTML form or a redirect, is carried to the SP; the handlers then
+		// hold the login information.
+		deliver(wrapper, answer);
+		return answer.getContentAsString();
 	}
 
 	/**
 	 * Carries what the SP answered (a POST form or a redirect) to the IdP, with more parameters,
-	 * and returns the IdP's answer.
+	 * and returns the page the IdP answered with. A redirect from the IdP has no page, so this
+	 * gives "" for it; exchange() keeps its Location.
 	 */
 	static String send(StandInIdentityProvider idp, MockHttpServletResponse spAnswer, Map<String, String> parameters) throws Exception {
+		return exchange(idp, spAnswer, parameters).getContentAsString();
+	}
+
+	/**
+	 * Carries what the SP answered to the IdP as send() does and returns the IdP's whole answer,
+	 * so that a redirect it answers with can be carried on to the SP.
+	 */
+	static MockHttpServletResponse exchange(StandInIdentityProvider idp, MockHttpServletResponse spAnswer, Map<String, String> parameters)
+			throws Exception {
 		String html = spAnswer.getContentAsString();
 		// A redirect is followed with GET to its Location; otherwise the form's action is used and
 		// the request is a POST.
 		String target = spAnswer.getRedirectedUrl() != null ? spAnswer.getRedirectedUrl() : formAction(html);
 		MockHttpServletRequest request = new MockHttpServletRequest(spAnswer.getRedirectedUrl() != null ? "GET" : "POST", "");
-		if (target.contains("?")) {
-			request.setQueryString(target.substring(target.indexOf('?') + 1));
+		addQueryParameters(request, target);
+		if (spAnswer.getRedirectedUrl() == null) {
+			// Hidden form fields are added only for a POST, since a redirect carries everything in
+			// its query.
+			request.addParameters(formFields(html));
+		}
+		request.setPathInfo(target.substring(IDP_URL.length()).replaceAll("\\?.*", ""));
+		// The caller's parameters are added last, after those of the SP's message.
+		request.addParameters(parameters);
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		idp.service(request, response);
+		return response;
+	}
+
+	/**
+	 * Copies the query of url, when it has one, into the request as its query string and as
+	 * parameters, the way a browser's GET delivers it.
+	 */
+	static void addQueryParameters(MockHttpServletRequest request, String url) throws Exception {
+		if (url.contains("?")) {
+			request.setQueryString(url.substring(url.indexOf('?') + 1));
 			// Values are URL-decoded one by one; split("=", 2) keeps any '=' inside a value, so
 			// "SAMLRequest=ab%3D" gives "ab=".
 			for (String pair : request.getQueryString().split("&")) {
@@ -188,17 +218,6 @@
 				request.addParameter(nameAndValue[0], Util.urlDecoder(nameAndValue[1]));
 			}
 		}
-		if (spAnswer.getRedirectedUrl() == null) {
-			// Hidden form fields are added only for a POST, since a redirect carries everything in
-			// its query.
-			request.addParameters(formFields(html));
-		}
-		request.setPathInfo(target.substring(IDP_URL.length()).replaceAll("\\?.*", ""));
-		// The caller's parameters are added last, after those of the SP's message.
-		request.addParameters(parameters);
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		idp.service(request, response);
-		return response.getContentAsString();
 	}
 
 	/**
@@ -225,6 +244,31 @@
 		MockHttpServletRequest request = new MockHttpServletRequest(method, uri);
 		request.setSession(session);
 		return request;
+	}
+
+	/**
+	 * The request a browser sends to the SP for the IdP's answer: a GET to the Location of a
+	 * redirect, with its query kept as query string and parameters, or else the POST for the form
+	 * in the page. Both share the fixture's session.
+	 */
+	MockHttpServletRequest spRequest(MockHttpServletResponse idpAnswer) throws Exception {
+		String location = idpAnswer.getRedirectedUrl();
+		if (location == null) {
+			return spRequest(idpAnswer.getContentAsString());
+		}
+		MockHttpServletRequest request = spRequest("GET", location.substring("http://localhost".length()).replaceAll("\\?.*", ""));
+		addQueryParameters(request, location);
+		return request;
+	}
+
+	/**
+	 * Hands the IdP's answer, form or redirect, to the wrapper as the browser would, with the
+	 * fixture's handlers, and returns the SP's answer to it.
+	 */
+	MockHttpServletResponse deliver(SAMLWrapperImpl wrapper, MockHttpServletResponse idpAnswer) throws Exception {
+		MockHttpServletResponse spAnswer = new MockHttpServletResponse();
+		wrapper.handleSAMLMessage(spRequest(idpAnswer), spAnswer, handlers, handlers);
+		return spAnswer;
 	}
 
 	static String formAction(String html) {
@@ -250,6 +294,18 @@
 		// Prefers SAMLRequest over SAMLResponse; form values are plain Base64 without deflation,
 		// and the bytes are decoded with the platform's default charset.
 		return new String(Util.base64decoder(fields.getOrDefault("SAMLRequest", fields.get("SAMLResponse"))));
+	}
+
+	/**
+	 * The message carried in the query of a redirect URL, preferring SAMLRequest over SAMLResponse
+	 * like decodedMessage(); redirect values are URL-encoded, Base64 and deflated, so they are
+	 * inflated after decoding.
+	 */
+	static String decodedRedirectMessage(String url) throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", "");
+		addQueryParameters(request, url);
+		String value = request.getParameter("SAMLRequest") != null ? request.getParameter("SAMLRequest") : request.getParameter("SAMLResponse");
+		return Util.base64decodedInflated(value);
 	}
 
 	/**
